Around-execution advice is applied by choosing methods on their name alone. Access flags are never looked at, so abstract methods (including all interface methods), native methods and compiler bridge methods are all taken up as soon as an aspect matches. Abstract and native methods have no body to move under a new name, so proxying them yields a broken class, or a native method that no longer links. Proxying a bridge runs the advice twice for one call. Only methods that carry a real body of their own should be selected.

Both entry points that decide whether a method gets proxied rely on the method name only. `isMethodPreSelectedToBeReplaced` is handed `a_access` and then ignores it, returning `isSelectableMethod(a_name)`. `getMethodReplacementContext` calls the same name test on `a_replacedMethodMetadata.getName()` before asking the locator for an aspect. The name test rejects `<init>`, `<clinit>` and the tool's own generated names, and nothing else.

Around-execution works by keeping the method's name and descriptor, moving its original body under `NamingTool.proxiedMethodNewName(...)`, and writing a new body in its place. That body loads `this` and the arguments, calls the static `invoke` on the generated join point class, and returns the result. This only makes sense when the method has a body to move.

Abstract methods have no code. Every interface method in a classic interface is abstract, and so is each abstract method of an abstract class. If an aspect's pointcut matches one of them, the visitor renames an abstract method and writes a proxy body into a method still flagged abstract. That produces an invalid class, and the verifier rejects it at load time. At best a join point class is also generated for a method that can never run.

Native methods are broken in a second way. Their implementation is found by JNI from the declared name. Renaming a native method to the proxied name means the runtime looks for a symbol that does not exist, so the first call that reaches the renamed method throws.

Bridge methods cause a subtler problem. The compiler emits one when a generic or covariant override needs a second erased signature, such as `compareTo(Object)` forwarding to `compareTo(Foo)`. A pattern written against the name `compareTo` matches both. Then a call through the erased signature enters the bridge's proxy, runs the advice, reaches the bridge body, which calls the real method, and that method's proxy runs the advice again. One call is advised twice. The bridge carries no logic of its own, so skipping it loses nothing: the real method is still advised.

Concrete values make the gap clear. `public abstract void run()` has access `0x0401`. The name "run" passes the name test, so today the method is preselected and gets a context whenever an aspect matches. The bridge `compareTo(Object)` usually carries `0x1041` (public, bridge, synthetic), and it too passes today. With the new test, `0x0401 & (ACC_ABSTRACT | ACC_NATIVE)` is `0x0400`, which is non-zero, so the method is rejected. `0x1041 & ACC_BRIDGE` is `0x0040`, so the bridge is rejected as well. A plain `public String getName()` at `0x0001` passes both checks, just as it does today.

The check belongs with selection, not in `writeProxyMethodBody`. By the time the body is written, the method has already been accepted, its context built and its renaming probably scheduled by the abstract base. Failing there would be too late, and silently writing nothing would leave a renamed method behind. Rejecting early means the method keeps its original shape: `getMethodReplacementContext` returns null, which its own comment says means the method is kept as it is.

I see two ways to bring the flags in. One is to change the signature of `isSelectableMethod(String)`. But that method is protected, and a subclass may override it to widen or narrow name selection. Changing its parameters would quietly stop such an override from taking effect. So I keep it as the name-only test and add an overload, `isSelectableMethod(int, String)`, that combines a flag test with a call to the name-only method. An override of the name test still takes part in the decision. The flag test gets its own protected method, `isSelectableAccess`, so a subclass can adjust it separately.

Both entry points switch to the combined test. `isMethodPreSelectedToBeReplaced` passes its `a_access` and `a_name`. `getMethodReplacementContext` passes `getAccess()` and `getName()` from the metadata, the same `getAccess()` that `writeProxyMethodBody` already reads. Checking in both places matters. I expect the base class probably calls the preselection before building a context, but I have not confirmed that. With the check in both, an abstract or native method can never get an `ArroundExecutionMethodReplacementContext`, whatever the calling order.

The flag constants come from the ASM `Opcodes` interface this class already imports: `ACC_ABSTRACT` (0x0400), `ACC_NATIVE` (0x0100) and `ACC_BRIDGE` (0x0040). These are the raw class-file values, which is what the access int carries. No new import is needed.

I deliberately leave synthetic methods that are not bridges alone. Some of them hold real user code and may be exactly what an aspect targets. Excluding all synthetic methods would change behaviour for them beyond what this bug needs. Static methods also stay selectable. The proxy body already handles them by skipping the `ALOAD 0` and starting argument slots at 0 in `loadArgumentTypes`.

For callers, the visible change is only that these three kinds of methods are no longer proxied. The transformer builds this visitor through the same constructor, so nothing there changes. Public names and signatures stay as they are. The new overload and the flag test only add to the protected surface. Counting join point classes with `m_instrumentedMethodIndex` is unaffected, except that rejected methods no longer use up an index.

A test should run the visitor over an abstract class and over an interface, with an aspect whose pattern matches every method, and check that the abstract methods keep their names, have no code, and produce no generated class. A second case is a class implementing `Comparable<Foo>`: only `compareTo(Foo)` should be renamed and proxied, while the bridge `compareTo(Object)` stays as it is, and a call through `Comparable` should trigger the advice exactly once. A native method should likewise keep its name. An ordinary concrete method in the same class should still be proxied exactly as today.

I also adjust the javadoc. The preselection method's comment gains a `@return` explaining that both the name and the flags are checked. The name-only method's comment says it looks at the name alone, so that nobody mistakes it for the complete test.

@@ -78,6 +78,8 @@
      * @param a_descriptor the method descriptor.
      * @param a_signature the method signature.
      * @param a_exceptionTypes the exception types
+	 * @return true if both the name and the access flags allow the method
+	 * to be replaced by a proxy, false else.
 	 */
 	public boolean isMethodPreSelectedToBeReplaced(
 		int a_access,
@@ -86,7 +88,7 @@
 		String a_signature,
 		String[] a_exceptionTypes)
 	{
-		return isSelectableMethod(a_name);
+		return isSelectableMethod(a_access, a_name);
 	}
 
 	/**
@@ -101,7 +103,9 @@
 		// Null means the method is kept as it is.
 		MethodReplacementContext context = null;
 
-		if (isSelectableMethod(a_replacedMethodMetadata.getName()))
+		if (isSelectableMethod(
+			a_replacedMethodMetadata.getAccess(),
+			a_replacedMethodMetadata.getName()))
 		{
 			// check if there is an aspect registered for the given method
 			final AspectDefinition ad = m_aspectLocator
@@ -122,6 +126,8 @@
 
 	/**
 	 * Tests the method name to verify if it is selectable or not.
+	 * Only the name is considered here, the access flags are tested
+	 * by {@link #isSelectableAccess(int)}.
 	 *
 	 * @param a_methodName the method name
 	 * @return true if selectable false else.
@@ -133,6 +139,43 @@
 			|| "<clinit>".equals(a_methodName)
 			|| NamingTool.isInstrumentationMethodName(a_methodName);
 		return !ret;
+	}
+
+	/**
+	 * Tests both the access flags and the name of a method to verify if
+	 * it can be replaced by a proxy.
+	 *
+	 * @param a_access the access flags of the method.
+	 * @param a_methodName the method name.
+	 * @return true if selectable false else.
+	 */
+	protected boolean isSelectableMethod(
+		final int a_access,
+		final String a_methodName)
+	{
+		return isSelectableAccess(a_access) && isSelectableMethod(a_methodName);
+	}
+
+	/**
+	 * Tests the access flags of a method to verify if it owns a body
+	 * that can be moved under a new name and replaced by a proxy.
+	 *
+	 * @param a_access the access flags of the method.
+	 * @return true if selectable false else.
+	 */
+	protected boolean isSelectableAccess(final int a_access)
+	{
+		// Abstract and native methods have no body that could be moved under
+		// the new name; writing a proxy body into them gives an invalid class
+		// or a native method that no longer links.
+		if ((a_access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0)
+		{
+			return false;
+		}
+
+		// Bridge methods only forward to the real method, which is advised on
+		// its own: proxying the bridge would run the advice twice.
+		return (a_access & Opcodes.ACC_BRIDGE) == 0;
 	}
 
 	/**
